Tighten what the shell tests check about the web page opened over the home page. Today the test for the page's close link can pass even if the page never goes away. Nothing checks that back closes that page, or that turning the screen over it returns to the home page. All three ways out should fail the tests when the web page stays open.

The test for the close link opens the promo page, sends `inapp://close` to the `WebViewClient`, and then waits for `secondaryFragment` to become null. The result of that `waitFor` is thrown away. Other calls in the file put `!!` or `assertNotNull` around `waitFor`, so it probably returns null when time runs out instead of throwing. The two assertions after it only check that the activity is not finishing and that `primaryFragment` has the tag `discount_main_fragment`. Neither says anything about the page on top.

Suppose the app ignores `inapp://close`. Under the present lines, the wait most likely ends with null and nobody looks at it. `isFinishing` is false, and the home feed is still the primary fragment under the web page, so the test passes with the page still open. Once the wait is wrapped in `assertNotNull`, the same null fails the test. I also require that `webview_fragment` can no longer be found by its tag. That is the tag the test uses to find the page in the first place, so the check is tied to this page and not only to the `secondaryFragment` property.

The link is only one way out of the page. Back deserves its own test, because a web page may treat back differently from other pages, for instance by stepping through its own history first. The promo page has just been opened and nothing in it has been followed, so one back press should close it. That test has the same ending as the link test: the page is gone, the activity is alive, and the home feed is primary. I leave back with web history out, because what the app should do there still has to be checked.

The screen-turn test ends with the scanner, whose `barcode_fragment` must be gone while the "Today's offers near you" text is back. The web page fits the same pattern, so I add it there after the scanner instead of building a second activity with its own controller. The condition combines both facts. A recreated activity that brings the web page back over a loaded home page has the text but also has `webview_fragment`, so it fails. A blank activity without the page fails on the text.

Three tests now need to open the same page, so opening it moves into one private helper, which also keeps the address in a single place. The helper waits until the fragment has a view, not just until the tag is found. Otherwise back or a recreate could arrive before the page is really on screen, and the test would prove less than it claims. The helper takes the activity as a parameter because `screen.get()` gives a new one after each recreate. The link test still looks up its `WebView` from the returned fragment as before.

@@ -64,8 +64,7 @@
     @Test
     fun webPageCloseGoesBackToTheHomePage() {
         val nav = AppDriver.home()
-        nav.openWebView("https://www.store.example/promo")
-        val page = waitFor { nav.supportFragmentManager.findFragmentByTag("webview_fragment") as RTWebViewFragment? }!!
+        val page = openPromo(nav)
         val web = waitFor { page.view?.let { views(it).filterIsInstance<WebView>().firstOrNull() } }!!
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("inapp://close")
@@ -76,8 +75,20 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        waitFor { nav.takeIf { it.secondaryFragment == null } }
+        // The home page is primary under an open page too, so the page itself must be seen to go.
+        assertNotNull(waitFor { nav.takeIf { it.secondaryFragment == null && it.supportFragmentManager.findFragmentByTag("webview_fragment") == null } })
         // Closing the page must not finish the activity, only remove the page over the home page.
+        assertFalse(nav.isFinishing)
+        assertEquals("discount_main_fragment", nav.primaryFragment!!.tag)
+    }
+
+    @Test
+    fun webPageBackGoesBackToTheHomePage() {
+        val nav = AppDriver.home()
+        openPromo(nav)
+        // No link was followed in the page, so a single back closes it.
+        nav.onBackPressedDispatcher.onBackPressed()
+        assertNotNull(waitFor { nav.takeIf { it.secondaryFragment == null && it.supportFragmentManager.findFragmentByTag("webview_fragment") == null } })
         assertFalse(nav.isFinishing)
         assertEquals("discount_main_fragment", nav.primaryFragment!!.tag)
     }
@@ -170,5 +181,15 @@
         waitFor { screen.get().supportFragmentManager.findFragmentByTag("barcode_fragment")?.view }
         screen.recreate()
         assertNotNull(waitFor { screen.get().takeIf { it.supportFragmentManager.findFragmentByTag("barcode_fragment") == null && texts(it).contains("Today's offers near you") } })
+        // The web page leaves in the same way.
+        openPromo(screen.get())
+        screen.recreate()
+        assertNotNull(waitFor { screen.get().takeIf { it.supportFragmentManager.findFragmentByTag("webview_fragment") == null && texts(it).contains("Today's offers near you") } })
+    }
+
+    /** Opens the promo web page over the home page and returns it once its view exists. */
+    private fun openPromo(nav: NavigationBaseActivity): RTWebViewFragment {
+        nav.openWebView("https://www.store.example/promo")
+        return waitFor { (nav.supportFragmentManager.findFragmentByTag("webview_fragment") as RTWebViewFragment?)?.takeIf { it.view != null } }!!
     }
 }
